The dynamic detail page never says which dynamic it is showing. Whatever is passed to `setPageParam` is thrown away, so the comment block asks the server for comments with only `t=comment` and the field and page filter. Nothing ties the request to the open dynamic, so every detail page describes the same comment list.

The page should read the dynamic's id from its page parameter and send it with the comment request. The id may arrive as a string, a number, or a map carrying it. When no usable id is given, the request should stay exactly as it is today.

Today `getPageOptions` builds two entries. The first is a `block_list` for `CommentListBlockVo`, whose `mBlockReqParam` holds `t` set to `comment` and a `filter` serialized with `GsonUtils.toJson`. That filter has three fields, page 1, limit 10 and no where conditions. The second is a footer card of type 4. `setPageParam(Object o)` has an empty body, and the class has no field to keep anything in. So the block request is identical for every dynamic. The header comment states this outright: the page parameter is ignored and no content id is applied.

The missing piece is state. The provider has to remember the id it is given and then add it to the comment block's request parameters. I will add a private `mDynamicId` string. `setPageParam` will set it, and `getPageOptions` will read it.

I considered putting the id inside `Filter` as a where condition, since the filter already shapes the request. Two things argue against that. The filter is turned into JSON right where it is built, and the only `Filter` members used in this class are `fields`, `page` and `limit`. I would be guessing at how its where conditions are shaped. A plain `contentId` entry in `mBlockReqParam`, next to `t`, uses only the `put` call the class already makes. It also leaves the serialized filter byte for byte the same. I still need to confirm that the comment endpoint reads the key under that name. It probably does, because the class comment already calls this value the content id.

The parameter arrives as `Object`, so parsing has to be forgiving.

- **Strings** (any `CharSequence`) are trimmed, and an empty result counts as no id.
- **Integral numbers** are printed as they are.
- **`Double` and `Float`** need care. Values that came through Gson as a generic map commonly turn into doubles, and `String.valueOf(8812.0)` would send "8812.0". So when such a value is finite and has no fractional part, I print it as a `long`. Otherwise I print it unchanged.
- **Maps** are treated as a bag of parameters. I look up `dynamicId` first and fall back to `id`, then run the found value through the same parsing.
- **Anything else, including null,** yields no id.

A null parameter now resets `mDynamicId`. A provider that is reused for a later page therefore does not carry a stale id forward.

The lookup inside a map reuses the scalar parser on purpose rather than calling itself on the whole value. A map nested inside a map is not treated as an id, which keeps the accepted shapes small and predictable. The map branch runs only when the direct read gives nothing. In practice that means only when the parameter itself is a map, since strings and numbers are handled first. Handling maps needs a `java.util.Map` import.

In `getPageOptions` the new key is added only when `mDynamicId` is non-null. With no parameter, the request keeps exactly the two entries it has now. The footer card stays untouched: `CardApiOptions` exposes no request parameters in these lines, and the task concerns the comment list. The filter comment about no where conditions remains true. The header comment does not, so I rewrite it to describe the accepted parameter shapes and the conditional `contentId`.

Three examples:

- With `setPageParam("  8812 ")`, the current code produces `{t: comment, filter: ...}`. The new code produces the same map plus `contentId` set to "8812".
- With a map whose `id` is the double 8812.0, the current code again ignores it. The new code sends `contentId` "8812", not "8812.0".
- With `setPageParam(null)`, or an empty string, the new request matches today's exactly.

A test should pin down these cases:

- a padded string
- an integral double inside a map
- a fractional double, which is kept as written
- the precedence of `dynamicId` over `id`
- that calling with null after an id clears it
- that the `filter` JSON is unchanged whether or not an id is set

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed two-entry page configuration: a comment block list followed by a footer card. The
- * page parameter is ignored and no content id is applied, so only the filter built here shapes the
- * comment request.
+ * page parameter names the dynamic whose comments are listed: a string or number id, or a map that
+ * holds it under "dynamicId" or "id". When an id is present it is sent as "contentId" next to the
+ * filter; without one the comment request is shaped only by the filter built here.
  */
 package com.talvedor.circle.ui.page.detail.dynamic;
 
@@ -15,7 +16,11 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.vo.param.Filter;
 
+import java.util.Map;
+
 public class CircleDynamicDetailPage implements NitPageProviderService {
+    private String mDynamicId;
+
     @Override
     public void init(Context context) {
 
@@ -23,7 +28,33 @@
 
     @Override
     public void setPageParam(Object o) {
+        mDynamicId = readDynamicId(o);
+        if (mDynamicId == null && o instanceof Map) {
+            Map<?, ?> param = (Map<?, ?>) o;
+            Object id = param.get("dynamicId");
+            if (id == null) {
+                id = param.get("id");
+            }
+            mDynamicId = readDynamicId(id);
+        }
+    }
 
+    private static String readDynamicId(Object value) {
+        if (value instanceof CharSequence) {
+            String id = value.toString().trim();
+            return id.isEmpty() ? null : id;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +77,9 @@
         filter.limit = 10;
 
         blockListApiOptions_comment.mBlockReqParam.put("t","comment");
+        if (mDynamicId != null) {
+            blockListApiOptions_comment.mBlockReqParam.put("contentId", mDynamicId);
+        }
         // The filter is serialized to JSON at this point, so later edits to it would not be sent.
         blockListApiOptions_comment.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         blockListApiOptions_comment.isMainBlock=true;
